The bottom navigation helper describes its tabs in three separate arrays: one for fragment classes, one for icons and one for titles. They are matched only by position. The icon array is empty and is patched over with an index check, and each title is looked up through its own resource call. Adding, removing or reordering a tab means touching three places that can drift apart, and a missing entry fails only at runtime. Each tab should be defined once with everything that belongs to it. The tabs must look and behave exactly as they do now.

Today the constructor fills three parallel arrays. tabClasses holds HomeFragment, NearFragment and MineFragment. tabIcons is an empty int array. tabTitles holds three strings, each resolved with its own App.getAppResources().getString call on R.string.tab_one, tab_two and tab_three. setupTabs then loops over tabClasses.length and indexes the other two arrays with the same i. Titles are indexed blindly. Icons are guarded with i < tabIcons.length ? tabIcons[i] : 0, and that guard exists only because the icon array was left empty.

That is the weakness. A tab is one concept, but it is spread over three arrays that agree only by position. If someone adds a fourth fragment class and forgets the title, tabTitles[3] throws ArrayIndexOutOfBoundsException while the activity is being set up. If someone fills in two icons, the third tab silently gets none. Swapping two classes without swapping their titles gives a wrong label with no error at all. The ternary in the loop and the three repeated getString calls are symptoms of the same split.

I want one table where each row is a complete tab: fragment class, title string resource and icon resource. A small private static nested class with three final fields fits that. The constructor builds an array of rows, and setupTabs walks it with an enhanced for loop. I keep 0 as the "no icon" value. createTabView already passes iconRes straight to setImageResource, and 0 is what every tab receives today, so each row passes 0 explicitly. The icon array no longer needs a length check.

Another option the code suggests is to keep the three arrays and only turn tabTitles into an int array of string ids. That removes the repeated getString calls, but the positional coupling and the icon guard stay. A map from class to title would lose the ordering that the tab host depends on. A row type is the smallest step that removes the coupling itself.

Titles are now resolved inside the loop with one App.getAppResources().getString(item.titleRes) per tab, instead of all three up front in the constructor. The constructor still calls setupTabs right after filling the table, so resolution still happens during construction. The only difference is that each title is read just before its tab is created, which has no observable effect unless getString has side effects, and it probably does not. The resolved string is still used both as the tab tag for newTabSpec and as the label passed to createTabView, so tab tags stay the same. Callers construct the helper as new MainTabsHelper(this, tabHost) and use nothing else of it. The constructor signature and the public setupTabs method are unchanged, and the removed fields were all private.

The nested class stores the fragment as Class<?>. addTab currently receives a raw Class element, and a Class<?> is accepted anywhere a raw Class or Class<?> parameter is expected, so the call compiles the same way. The fields are package-level final so the enclosing class can read them without getters, which matches the plain style of the file.

The comment "没有对应图标时不显示图标" sat above the ternary, and that ternary disappears. The rule it describes now belongs to how a row's icon is interpreted. So I note in the constructor that an icon of 0 means no icon, and I repeat it in the javadoc of createTabView, where 0 is actually handed to setImageResource. The old constructor comments about fragment classes, icons and titles become one comment over the single table.

Here is a concrete example for index 1. Today the tag is getString(R.string.tab_two), the fragment is NearFragment.class, and the icon is 0 because 1 < 0 is false. After the change the second row is new TabItem(NearFragment.class, R.string.tab_two, 0). The loop resolves the same string, uses it as tag and label, passes icon 0 and registers NearFragment, so the result is identical. Now take a hypothetical fourth fragment added without a title. Today that throws during setupTabs. With rows it cannot even be written without supplying a title resource, because the constructor of the row requires one.

A test should pin down that the tab host ends up with exactly three tabs in the order home, near, mine. The tags should equal the resolved tab_one, tab_two and tab_three strings, and each should be bound to the matching fragment class. The indicator views should still show the title text with an empty image. The divider drawable handling after the loop is untouched and needs no new coverage.

@@ -25,29 +25,17 @@
 
     private FragmentTabManager tabManager;
 
-    private int[] tabIcons;
-
-    private String[] tabTitles;
-
-    private Class[] tabClasses;
+    private TabItem[] tabItems;
 
     public MainTabsHelper(FragmentActivity mActivity,
             FragmentTabManager mTabManager) {
         this.activity = mActivity;
         this.tabManager = mTabManager;
-        // 这里是初始化需要的fragment类
-        tabClasses = new Class[] { HomeFragment.class,
-                                   NearFragment.class,
-                                   MineFragment.class};
-        // 设置tab的图标
-        tabIcons = new int[] {
-
-        };
-        // 设置标签的文字
-        tabTitles = new String[] {
-                App.getAppResources().getString(R.string.tab_one),
-                App.getAppResources().getString(R.string.tab_two),
-                App.getAppResources().getString(R.string.tab_three) };
+        // 每个tab的fragment类、标签文字和图标放在一起定义，图标为0时不显示图标
+        tabItems = new TabItem[] {
+                new TabItem(HomeFragment.class, R.string.tab_one, 0),
+                new TabItem(NearFragment.class, R.string.tab_two, 0),
+                new TabItem(MineFragment.class, R.string.tab_three, 0) };
         this.setupTabs();
     }
 
@@ -57,11 +45,11 @@
     public void setupTabs() {
         tabManager.setup(activity, activity.getSupportFragmentManager(), R.id.container);
 
-        for (int i = 0; i < tabClasses.length; i++) {
-            // 没有对应图标时不显示图标
-            TabHost.TabSpec tabSpec = tabManager.newTabSpec(tabTitles[i])
-                    .setIndicator(this.createTabView(tabTitles[i], i < tabIcons.length ? tabIcons[i] : 0));
-            tabManager.addTab(tabSpec, tabClasses[i], null);
+        for (TabItem item : tabItems) {
+            String title = App.getAppResources().getString(item.titleRes);
+            TabHost.TabSpec tabSpec = tabManager.newTabSpec(title)
+                    .setIndicator(this.createTabView(title, item.iconRes));
+            tabManager.addTab(tabSpec, item.fragmentClass, null);
         }
         // 分割线颜色设为透明
         TabWidget tw = tabManager.getTabWidget();
@@ -70,6 +58,7 @@
 
     /**
      * 方法描述：把tab 的传参 转化成view
+     * iconRes 为0时不显示图标
      */
     private View createTabView(final String text, final int iconRes) {
         View view = View.inflate(activity, R.layout.main_tabhost_tab, null);
@@ -80,4 +69,19 @@
         return view;
     }
 
+    /**
+     * 单个tab的定义：对应的fragment类、标签文字资源和图标资源
+     */
+    private static class TabItem {
+        final Class<?> fragmentClass;
+        final int titleRes;
+        final int iconRes;
+
+        TabItem(Class<?> fragmentClass, int titleRes, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
